In the well-chosen feed, pull-to-refresh and load-more can overlap, because their animations close after a second whether or not an answer has arrived. If a load-more answer arrives after a refresh has already replaced the list, its items are still added to the new list and the pager jumps to them, so the feed holds pages that do not follow each other. Answers requested before the latest refresh should have no effect on the list or the position. Pulling up while the current list still has no first-page items should request the first page again rather than extend old items.

The fragment has two ways of asking for items. requestData serves the first load and pull-to-refresh, and the load-more listener builds its own callback. Both write into the same dataList, and both go through the one helper field that lives as long as the view. Nothing connects an answer to the list it was asked for, and that is the cause of the problem.

The overlap is easy to reach. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadMore(1000), so both animations end on a timer and say nothing about the request. On a slow connection the user sees the load-more footer close, scrolls up and pulls to refresh while the earlier answer is still outstanding.

Take a feed with four items per page and two pages loaded, so dataList has 8 entries. The user pulls up for page 3, then refreshes before it arrives. The refresh answer comes first with requestPage 1, clears the list and leaves 4 fresh items. Then the page 3 answer runs the load-more callback, which looks only at whether the list is non-empty. It takes start as 4, grows dataList to 8, rebuilds the adapter and calls refreshNext(5). The user is moved from the top of a fresh feed to page 3, and page 2 is missing in between.

The reverse overlap is awkward too. The refresh sets the helper's page to 0 before its answer is in, and a pull-up at that moment goes through the same helper. The load-more callback never reads requestPage, so whatever page it receives is appended to the 8 old items. If that happens to be page 1, the list briefly holds 12 entries with first-page items at the end, until the refresh answer clears it.

My first thought is a counter that goes up on every refresh, captured by each callback and compared when the answer lands. That keeps late items out of dataList, but it leaves one helper shared by old and new requests. I don't know at which moment the helper advances its page number. If it does so when an answer arrives, a late answer could still move the counter even though I ignore its items, and the next load-more would skip a page.

Giving each refresh its own helper avoids that question. The fragment already creates one with the no-argument constructor and sets its page to 0, so doing the same per refresh needs nothing new from it. Each callback remembers the helper it was asked through, and the comparison becomes helper != current. A late answer can then only touch a helper that nobody reads any more. This assumes the helper keeps its page and total per instance, which is probably so given the setters and getters, but it should be checked.

I put creation, page reset and request into one method, requestFirstPage, because both existing callers always set the page to 0 before asking. Keeping those steps together means no path can start a new list without retiring the old helper. The null-view check stays first, so a refresh without a view leaves the current helper alone and still sends nothing.

That leaves a pull-up while the refresh is still pending. Simply ignoring it would be the smallest rule, but if a request can fail without calling back, load-more would then stay dead until another pull-to-refresh. Asking for page 1 again is safer: it uses a new helper, retires the pending one, and the first answer that counts replaces the old items. The cost is that a user who keeps pulling up on a slow connection restarts the request each time, which I accept because each retry is still a valid first-page load.

To know which case applies I need a flag, firstPageLoaded. It becomes false when a new helper is installed and is set when the page 1 answer is handled. I tie it to a non-empty list rather than to the mere arrival of page 1, because there is nothing to continue from after an empty first page, and a new helper may know no useful total at that point. A pull-up after an empty answer therefore asks for page 1 again.

The order of checks in the load-more listener matters for the same reason. The comparison of getRequestPage() with getTotalPage() has to come after the flag, since a helper that has had no answer probably has no meaningful total, and the comparison could return before the retry is tried. Once the first page is in, the limit applies as it does now, with the same strict greater-than.

Running the first example through the new behaviour, the refresh installs a second helper. Its page 1 answer leaves 4 items and sets the flag. The page 3 answer finds that its captured helper is no longer the field's value and returns at once, so dataList stays at 4 and refreshNext is not called. In the second example the pull-up finds the flag false, installs a new helper and asks for page 1. The older refresh answer is dropped, and the newest one clears the 8 old items and leaves 4.

View re-creation benefits without extra work. onViewCreated goes through requestFirstPage, so an answer meant for an earlier view no longer matches the current helper and cannot fill the list behind the new one. The views still have to be set up before the request, because loadView calls setAdapter on wellChosenVideo, and I keep that order and the comment that explains it. The home page only checks whether a fragment is a HomeFraWellChosen, so nothing changes for it.

I deliberately leave two overlapping load-more pulls within one list as they are. Whether they ask for the same page twice depends on when the helper advances, and a rule built on a guess could drop a page that is needed. An answer to either of them is still appended while the helper is current. The top-of-file comment does need rewording, as it says that a refresh resets the helper's page, which stops being the case.

A test should use a helper whose answers can be held back and released in a chosen order. It should pin down that a load-more answer released after a refresh answer leaves the list and the pager position alone, and that of two overlapping refreshes only the later one fills the list. It should also check that a pull-up before the first page asks for page 1 and ends with only that page's items. Finally, the ordinary sequence of page 1 followed by page 2 must still append and jump to the first new item.

@@ -1,9 +1,11 @@
 /*
  * Shows items as vertical pages in BelvetiaWellChosenVideoView and loads their data in pages from
- * BelvetiaHomeFraWellChosenHelper. dataList collects every page received. A page-1 response clears
- * it and rebuilds the adapter, while load-more appends, rebuilds the adapter and jumps to the
- * first new item. Pull-to-refresh resets the helper's page and reloads. Pause and resume reach the
- * adapter's video playback, and lifecycle callbacks report to the analytics tracker.
+ * BelvetiaHomeFraWellChosenHelper. Every first-page request, including pull-to-refresh, goes
+ * through a new helper, and answers to a helper that has been replaced are ignored. A page-1
+ * response clears dataList and rebuilds the adapter, while load-more appends, rebuilds the adapter
+ * and jumps to the first new item. Load-more asks for page 1 again as long as the current helper
+ * has delivered no first-page items. Pause and resume reach the adapter's video playback, and
+ * lifecycle callbacks report to the analytics tracker.
  */
 package com.jaltavel.mjy.wellchosen;
 
@@ -32,7 +34,16 @@
 
 public class HomeFraWellChosen extends Fragment {
 
+    /**
+     * The helper of the latest first-page request. Callbacks compare it with the helper they were
+     * asked through to find out whether their answer still counts.
+     */
     private BelvetiaHomeFraWellChosenHelper helper;
+    /**
+     * True once the current helper has delivered a non-empty page 1. Until then dataList is empty
+     * or still holds items of an earlier helper, so there is nothing load-more could continue.
+     */
+    private boolean firstPageLoaded=false;
     private BelvetiaHomeFraWellChosenAdapter adapter;
     private BelvetiaWellChosenVideoView wellChosenVideo;
     /**
@@ -50,17 +61,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //初始化
-        helper=new BelvetiaHomeFraWellChosenHelper();
-        // initWellChosenVideoView must run before requestData, because loadView calls setAdapter
-        // on wellChosenVideo.
-        helper.setRequestPage(0);
-
+        // initWellChosenVideoView must run before requestFirstPage, because loadView calls
+        // setAdapter on wellChosenVideo.
         //加载组件
         initWellChosenVideoView(view);
 
         //加载数据
-        requestData(view);
+        requestFirstPage(view);
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -70,16 +77,30 @@
         return inflater.inflate(R.layout.home_well_chosen_layout, container, false);
     }
 
-    //requestData
-    private void requestData(View view) {
+    /**
+     * Starts the list over from page 1. The request goes through a new helper, so answers that are
+     * still outstanding for the previous one can neither change dataList nor move the page count
+     * that load-more continues from.
+     */
+    private void requestFirstPage(View view) {
         // getView() is null once the fragment has no view, so a refresh after that sends no
-        // request.
+        // request and keeps the current helper.
         if (view == null) return;
+        final BelvetiaHomeFraWellChosenHelper current=new BelvetiaHomeFraWellChosenHelper();
+        current.setRequestPage(0);
+        helper=current;
+        firstPageLoaded=false;
         // A response for page 1 clears the list, any non-empty list is appended, and the view is
-        // then updated.
+        // then updated. The old items stay on screen until that response arrives.
         final BelvetiaCallbackOnlineUsersList callback = (list, requestPage)->{
+            // A later first-page request has replaced this one.
+            if (helper!=current) {
+                return;
+            }
             if (requestPage==1){
                 dataList.clear();
+                // After an empty first page load-more has to ask for page 1 again.
+                firstPageLoaded=list!=null&&list.size()>0;
             }
             if (list!=null&&list.size()>0){
                 dataList.addAll(list);
@@ -149,20 +170,36 @@
             // The refresh animation closes after 1000 ms, whatever the request does.
             refreshLayout1.finishRefresh(1000);
             if (helper != null) {
-                helper.setRequestPage(0);
-                requestData(getView());
+                // Also retires a load-more request that has not been answered yet.
+                requestFirstPage(getView());
             }
         }));
         refreshLayout.setOnLoadMoreListener(refreshLayout12->{
             refreshLayout12.finishLoadMore(1000);
+            if (helper == null)
+                return;
+            // Without first-page items from the current helper, a further page would end up behind
+            // items of an older list. Page 1 is requested again instead, which also recovers from
+            // a refresh that was never answered. This comes before the page count check, because
+            // the total is only of use after a first answer.
+            if (!firstPageLoaded) {
+                requestFirstPage(getView());
+                return;
+            }
             // Stops when the helper's page is already past its total page count.
-            if (helper == null || helper.getRequestPage() > helper.getTotalPage())
-                return;
+            if (helper.getRequestPage() > helper.getTotalPage())
+                return;
+            final BelvetiaHomeFraWellChosenHelper current=helper;
             // Null or empty responses change nothing. Otherwise the new items go to the end of
             // dataList, and a new adapter over the whole list replaces the old one. startPager
             // then sends the pager back to the first item, so it is moved to the first new item
             // afterwards.
             BelvetiaCallbackOnlineUsersList callback=(list, requestPage)->{
+                // The list was started over after this page was requested, so the page does not
+                // belong to it.
+                if (helper!=current) {
+                    return;
+                }
                 if (list!=null&&list.size()>0){
                     int start=dataList.size();
                     dataList.addAll(list);
